Saving a photo only works when the image is already in the image loader's disk cache. If the user taps save before the current photo has been cached, they get "照片不存在！" even though the photo exists. If the cache returns no file at all, the save tap can crash the screen.

Saving should work for any photo in the pager. When the image is not cached yet, it should be fetched and then written to the picture file, with the usual success or failure message. A second tap during a pending save should not start another download.

Today doSaveImage takes the current Photo, asks ImageLoader's disk cache for the file behind its image URL, and creates a picture file through FileUtils.createPictureFile, making the parent directories if needed. If the cached file exists, it copies it over, calls ImageUtils.scanPhoto and shows the saved path. Otherwise it shows "照片不存在！" and stops. The doc comment says so plainly: it works only for images already downloaded there.

That covers the common case, where the user has been looking at a photo long enough for it to be fetched and cached. It fails in the obvious other case. The pager opens on the passed position, and the user taps save while the spinner is still turning, or before the download has been written to disk. The photo is real and its URL is good, but the save reports that it does not exist.

There is also a sharper edge. The code calls file.exists() straight on the result of getDiskCache().get(url). Some disk cache implementations hand back a File for a path that may not exist yet. Others, probably the LRU one, return null when there is no entry. In the second case the save tap throws a NullPointerException instead of showing any message. So the missing-file branch has to treat null and a non-existent file the same way.

The feature I want is that save always ends with the photo on disk when it can be fetched at all. When the cache has the file, nothing changes: same copy, same scan, same toasts. When it does not, the activity fetches the image itself and writes it to the same fileSave.

The file already has the tool for fetching. ImageLoader is used for every page, and ImageLoadingListener is imported for the page spinners. ImageLoader.getInstance().loadImage(url, listener) fetches without a target view and reports back through the same four callbacks. In the complete callback I get a decoded Bitmap, and Bitmap.compress into a FileOutputStream writes it out.

I considered a second approach: wait for the load and then read the disk cache again and reuse the copy path. But that depends on the loader's default options caching on disk, which I cannot rely on from here. If disk caching is off, the second lookup would fail in the same way as the first. Writing the bitmap we were handed does not depend on that setting.

The trade-off is that the bitmap may be decoded at the loader's default target size, probably about the screen size, so the saved file may be smaller than the original bytes. I accept that for the fallback. A cached original is still copied byte for byte.

The compress and the file write should not run on the main thread. UIL delivers its callbacks there by default, and a full-quality JPEG encode of a large photo is noticeable jank. So writeBitmap starts a plain Thread for the stream work. It hops back with runOnUiThread to clear the flag, run ImageUtils.scanPhoto and show the toast. This matches how the existing copy path calls scanPhoto and T.showShort on the main thread.

I encode as JPEG at quality 100. I should check that FileUtils.createPictureFile probably hands out a .jpg name, so the extension matches the content.

A download can take a while, and a user who sees nothing happen will tap again. Each tap would then start another load and create another picture file. So I add a boolean saving field, marked in Chinese like the share field next to it. It is set when the fallback download starts. It is cleared on every way out: load failed, load cancelled, a null bitmap, and the end of the background write whether it succeeded or not. While it is true, doSaveImage returns early with a "please wait" toast.

Every read and write of the flag happens on the main thread: the tap, the loader callbacks and the runOnUiThread block. So it needs no volatile or locking. The synchronous copy path never sets it, because it finishes inside the tap.

The URL and fileSave are read once at tap time and passed into the new helpers. The fetch does not read position again when it completes. So if the user swipes to another page during the download, the photo that was on screen at the tap is still the one saved. This fits the comment on the position field, which says saving reads it to pick the current Photo.

If the Photo has an empty image URL there is nothing to fetch. In that case I keep the old "照片不存在！" message rather than hand an empty URL to the loader.

Messages, for the cases a user will see. A cached photo gives the same texts as before: "照片已保存到：" plus the path, or "照片保存失败！" on an IOException. An uncached photo first gets "正在下载照片…". It then gets the same saved-path toast, or "照片下载失败，无法保存！" if the fetch fails, or "照片保存失败！" on cancel, null bitmap or a write error. The second tap during a pending save gets "照片正在保存，请稍候…".

Two worked inputs. Take ten photos, the pager opened at position 2, and the user taps save at once while page "3/10" is still loading. Under the present lines, a cache returning a non-existent File gives "照片不存在！", and a cache returning null crashes. Under the new lines, the user sees "正在下载照片…". Once the load completes, the bitmap is written on a worker thread, scanned, and "照片已保存到：" plus the path appears. Now the same photo after it has been fully cached: both old and new code copy the cached file and show the saved path, with no download and the flag untouched.

Callers only start this activity with an intent carrying position, share and data. None of that changes, and share == 1 still hides the save button. The doc comment on doSaveImage becomes false, so I rewrite it to describe both paths. The only new import is java.io.FileOutputStream; Bitmap, TextUtils, FailReason and ImageLoadingListener are already imported.

A test should pin down several things. Saving a URL with no disk cache entry, where get returns null, must not throw and must end in a file plus a scan. A failed load must clear the flag, so a later tap tries again. A second tap during a pending load must not start another loadImage. The cached path must produce the same copy and toasts as today.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +80,7 @@
 	private LinearLayout addTvLayout;
 	private View share_View = null;
 	private String content = "图片";
+	private boolean saving = false;  // 正在下载并保存照片时为 true
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +210,18 @@
 	}
 
 	/**
-	 * Copies the current photo's file from the ImageLoader disk cache, so it works only for images
-	 * already downloaded there. The copy goes into a new file from FileUtils.createPictureFile,
-	 * whose parent directories are created first. The saved path is then passed to
-	 * ImageUtils.scanPhoto.
+	 * Copies the current photo's file from the ImageLoader disk cache when it is already there.
+	 * Otherwise the image is fetched through ImageLoader and the loaded bitmap is written out on a
+	 * background thread; saving stays true until that finishes, so repeated taps do not start a
+	 * second download. Either way the result goes into a new file from
+	 * FileUtils.createPictureFile, whose parent directories are created first, and the saved path
+	 * is passed to ImageUtils.scanPhoto.
 	 */
 	private void doSaveImage(Context context) {
+		if (saving) {
+			T.showShort(this, "照片正在保存，请稍候…");
+			return;
+		}
 		Photo currentPho = photos.get(position);
 		String url = currentPho.getImage_url();
 		File file = ImageLoader.getInstance().getDiskCache().get(url);
@@ -224,8 +232,12 @@
 			fileSave.getParentFile().mkdirs();
 		}
 		
-		if(!file.exists()){
-			T.showShort(this, "照片不存在！");
+		if(file == null || !file.exists()){
+			if (TextUtils.isEmpty(url)) {
+				T.showShort(this, "照片不存在！");
+			} else {
+				downloadAndSave(url, fileSave);
+			}
 		}else{
 			try {
 	            FileUtils.copyFile(file, fileSave);
@@ -240,6 +252,85 @@
 		}
 	}
 
+	/**
+	 * Fetches an image that is not in the disk cache yet and writes the loaded bitmap to fileSave.
+	 * The url is fixed at the moment of the tap, so paging away during the download still saves
+	 * the photo that was on screen then.
+	 */
+	private void downloadAndSave(String url, final File fileSave) {
+		saving = true;
+		T.showShort(this, "正在下载照片…");
+		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saving = false;
+				T.showShort(PhotoPagerActivity.this, "照片下载失败，无法保存！");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					saving = false;
+					T.showShort(PhotoPagerActivity.this, "照片保存失败！");
+					return;
+				}
+				writeBitmap(loadedImage, fileSave);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				saving = false;
+				T.showShort(PhotoPagerActivity.this, "照片保存失败！");
+			}
+		});
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into fileSave off the main thread, then clears saving, scans the
+	 * file and shows the result on the main thread.
+	 */
+	private void writeBitmap(final Bitmap bitmap, final File fileSave) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(fileSave);
+					ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							ok = false;
+						}
+					}
+				}
+				final boolean saved = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (saved) {
+							ImageUtils.scanPhoto(getApplication(), fileSave.toString());
+							T.showShort(PhotoPagerActivity.this, "照片已保存到：" + fileSave.toString());
+						} else {
+							T.showShort(PhotoPagerActivity.this, "照片保存失败！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
